A view that the user has tapped away on this screen comes back as soon as the activity is recreated, for example when the device is rotated or the system rebuilds the screen after reclaiming it. Tapping is meant to hide a view for good while the screen is in use, so its return looks like the tap was forgotten. Any of the eleven views hidden by a tap should still be hidden after recreation, keeping its layout space, and views never tapped should look as before. A fresh launch should still start with nothing tapped away.

Each of the eleven views gets a click listener in onCreate whose only job is to set that same view to INVISIBLE. That visibility value on the live view is the sole record that a tap happened. No field holds it and no bundle receives it, so the information lasts exactly as long as the view object does.

That is the cause of the problem. When the activity is recreated, onCreate calls setContentView again and inflates new view objects. The platform's own view state saving covers things like focus and the content of certain widgets, but it does not cover visibility. The new views therefore take whatever the layout declares, and the listeners attached to them know nothing of earlier taps.

Take a concrete case. The user taps sqkkjpwybd and focqzdvaxs, then rotates the device. Under the present lines both views are INVISIBLE before the rotation, and afterwards both are back at the visibility the layout gives them, presumably VISIBLE. The user has to tap them away again, and again after the next rotation.

The saved instance state bundle is the right home for this. It follows the activity through a configuration change and through a rebuild after the process has been killed, and it is dropped when the user finishes the screen. That matches the wanted lifetime: hidden while this screen is in use, and fresh on a new launch. Writing to preferences would keep views hidden across launches, which goes further than the complaint and would leave the user no way to get them back.

Declaring the activity as handling orientation changes itself would also avoid the rotation case. It would not help when the system reclaims the process, it would stop alternative layouts from being picked up, and it belongs in the manifest rather than here. Saving the state deals with the cause.

Saving and restoring both need to go over the same eleven views that onCreate wires up. At present those views exist only as eleven separate locals inside onCreate, hideableView1 to hideableView11, each with its own copy of the same listener. Adding the save and restore steps in that style would mean two further runs of eleven statements, and a view left out of one of them would quietly lose its state. I would rather have the ids stated once, in HIDEABLE_VIEW_IDS, and let the three steps loop over it.

With that in place, the eleven blocks in onCreate become one loop. The ids are listed in the order the blocks have now, so lookups and listener attachment happen in the same sequence. The local inside the loop is final, so each anonymous listener captures its own view, and a tap on one view still hides only that one. An id missing from the layout still causes a NullPointerException at the setOnClickListener call, as it does now.

For the stored form I choose a list of the ids of hidden views instead of an array of flags by position. A list of ids says what it means and does not depend on the order of HIDEABLE_VIEW_IDS. The bundle can carry it directly through putIntegerArrayList, which costs one import of ArrayList. The key is a private constant, so it cannot drift between writer and reader.

When saving, I read each view's visibility instead of keeping a second record that the listener would have to update. The view is already the truth, and a parallel set could fall out of step with it. The test is for INVISIBLE exactly, since that is the value the listener sets. If the layout itself declares one of these views INVISIBLE, it is recorded too and set to the same value again, which changes nothing. A view declared GONE is not recorded and stays as the layout has it.

Restoring goes in onRestoreInstanceState, which the platform calls after onCreate and onStart, and only when there is saved state. By then the layout is inflated and the listeners are attached, and the screen has not yet been drawn, so the user should see no flash of the hidden views. It also spares onCreate a branch on whether its bundle is null. Both overrides call super first, so the platform's own handling of the view hierarchy carries on.

The restore loop walks HIDEABLE_VIEW_IDS and asks whether the saved list contains each id, instead of walking the saved list and looking up whatever it holds. That way only views this screen owns are touched, and an unknown id in the bundle is ignored. If the bundle has no list under the key, the method returns early and every view keeps its inflated state.

Running the earlier example through the new lines, the save step stores a list holding R.id.sqkkjpwybd and R.id.focqzdvaxs. After rotation the new views are inflated and wired, then those two are set to INVISIBLE and the other nine are left alone. If the user then taps unyrjvywes and rotates once more, the list holds three ids, because the two restored views are INVISIBLE and are picked up again. With no taps, and none of the views INVISIBLE in the layout, the list is empty and nothing is touched.

Some behaviour stays deliberately as it is. INVISIBLE is kept over GONE, so a hidden view still holds its space both on the tap and after recreation. The relay call and the Toast still run in every onCreate, including one that follows a rotation; whether the Toast ought to repeat is a separate question. The comments do need care, though: the header says that everything runs inside onCreate, which stops being true, and the note about eleven repeated blocks has to describe a loop.

A test should launch the activity, tap two of the views, recreate it, and check that exactly those two are INVISIBLE and the other nine have the visibility they had at first launch. It should recreate a second time to show that restored state is saved again, and tap a further view after the first recreation to show that the listeners still work. A last case starts a new instance with no saved state and checks that nothing is hidden beyond what the layout says.

@@ -1,7 +1,9 @@
 /*
  * Inflates a layout, makes eleven views each hide themselves when tapped, walks a thirteen-method
  * relay chain that ends in showRatingBarHidden, fills all seven fields of a SettingsRecord with
- * string literals, and shows a short Toast. Everything runs once, synchronously, inside onCreate.
+ * string literals, and shows a short Toast. All of that runs once, synchronously, inside onCreate.
+ * Views hidden by a tap are recorded in onSaveInstanceState and hidden again in
+ * onRestoreInstanceState, so they stay hidden when the activity is recreated.
  * The relays hold no state and only pass control on, in the order I, E, C, D, G, B, ViewNodeF, M,
  * L, J, A, RatingBarNode, N.
  */
@@ -15,7 +17,27 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class RatingBarActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that hides itself when tapped. Attaching the listeners, saving and restoring all
+    // loop over this array, so a view listed here takes part in all three.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.sqkkjpwybd,
+            R.id.gugutqvzui,
+            R.id.focqzdvaxs,
+            R.id.gdrqqbbyae,
+            R.id.yundisfaqp,
+            R.id.oujxzzboju,
+            R.id.ukqvemheby,
+            R.id.dpokyfbypg,
+            R.id.iqlsayooma,
+            R.id.uwykscllkz,
+            R.id.unyrjvywes
+    };
+
     void relayToRatingBarNode(){
         relayToNodeN();
     }
@@ -86,89 +108,20 @@
         // setContentView must come first. All eleven lookups below search this inflated layout,
         // and an id that is not in it yields null.
         setContentView(R.layout.tianai_ext_layout_oybwdqlzbl);
-        // Each of the eleven blocks repeats one pattern: look up a view by id, then attach a
-        // listener that sets that same view INVISIBLE. The local is final so the anonymous
-        // listener can capture it. A null lookup throws a NullPointerException on the next line,
-        // which aborts onCreate.
-        final View hideableView1 = findViewById(R.id.sqkkjpwybd);
-        hideableView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE rather than GONE, so the tapped view keeps its layout space. Nothing
-                // in this class restores it.
-                hideableView1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideableView2 = findViewById(R.id.gugutqvzui);
-        hideableView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideableView3 = findViewById(R.id.focqzdvaxs);
-        hideableView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideableView4 = findViewById(R.id.gdrqqbbyae);
-        hideableView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideableView5 = findViewById(R.id.yundisfaqp);
-        hideableView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideableView6 = findViewById(R.id.oujxzzboju);
-        hideableView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideableView7 = findViewById(R.id.ukqvemheby);
-        hideableView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideableView8 = findViewById(R.id.dpokyfbypg);
-        hideableView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideableView9 = findViewById(R.id.iqlsayooma);
-        hideableView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideableView10 = findViewById(R.id.uwykscllkz);
-        hideableView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideableView11 = findViewById(R.id.unyrjvywes);
-        hideableView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView11.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each pass looks up one view by id, then attaches a listener that sets that same view
+        // INVISIBLE. The local is final so the anonymous listener can capture it. A null lookup
+        // throws a NullPointerException on the next line, which aborts onCreate.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            final View hideableView = findViewById(id);
+            hideableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE rather than GONE, so the tapped view keeps its layout space.
+                    // Nothing in this class makes it visible again.
+                    hideableView.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
 // Runs only after every listener is attached and before the record and Toast. The chain is acyclic
 // and fourteen calls deep when showRatingBarHidden is counted.
 relayToNodeI();
@@ -195,4 +148,33 @@
 Toast.makeText(this,getString(R.string.emcatxrnih),Toast.LENGTH_SHORT).show();
 
     }
+
+    // The platform does not save a view's visibility, so the hidden views are recorded here by id.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    // Called after onCreate, and only when there is saved state, so the layout is already inflated.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
